The local test server can only succeed or stay silent: every request it answers gets 200 OK, and every other request is dropped. A test therefore cannot show how the program behaves when the server is reachable but refuses, such as with a 401 or a 500.

Let a test choose, by the same substring matching, which requests get an HTTP error status from 400 to 599. Such a request should carry the matching JSON if there is any, and an empty body otherwise. Reject other codes given at construction. Existing uses must behave exactly as they do now.

The answering code has two outcomes today. It looks for the first key of answers that occurs in the request text; if it finds one, it writes that JSON under a status line fixed as 200 OK, and if it finds none, it returns and the request goes unanswered. The class comment describes the second case as an unreachable server. That covers the happy path and the dead network, but not a server that is alive and says no.

The third case matters because clients usually treat it differently. A dropped connection tends to surface as an I/O failure, while a 401 or 500 arrives as a complete response with a code and perhaps an error body. The program probably has separate branches for the two, and the second kind cannot be reached through this class. An error-shaped JSON in answers does not help, since it still travels under 200.

I want the choice of status to work the way the choice of answer already does: a map from a piece of request text to a value, looked up in iteration order, first match wins. So the constructor takes a second map, statuses, from String to Int, defaulting to empty. Tests in this program construct the server with no argument or with a single map as the first argument, and both forms still compile and mean the same with an extra defaulted parameter behind it.

The obvious alternative is to make the values of answers richer, say a pair of code and JSON. That would change the type every present caller passes, or require a second constructor whose map parameter has the same erased type as the first. Another is to encode the code in the JSON string with some prefix, which is a private convention that a reader would have to learn. A separate map avoids both, and it lets a test turn an otherwise normal answer into a failure without touching the answer itself.

The two lookups are independent, so I have to settle their combinations. Found in neither map: return without writing, as now. Found only in answers: 200 with the JSON, as now. Found in both: the chosen status with the JSON as its body, which is what a server that explains its errors does. Found only in statuses: the chosen status with an empty body. I prefer the empty body to an invented placeholder such as an empty object, because the test then sees exactly what it asked for and can supply a body through answers if the client expects one.

Take a request whose text contains "posts/7", with answers mapping "posts/7" to {"error":"busy"}. At present the client receives HTTP/1.1 200 OK with Content-Length 16 and that JSON. With statuses also mapping "posts/7" to 503, it receives HTTP/1.1 503 Service Unavailable, the same Content-Length 16 and the same JSON. If statuses is left empty, the code falls back to 200 and the phrase OK, so the status line is the same text as before.

Now take a request containing "auth/login" with nothing in answers for it. At present the method returns before writing anything, and the client sees the connection close. With statuses mapping "auth/login" to 401, it gets HTTP/1.1 401 Unauthorized, Content-Length 0 and no body. The length is still computed from the encoded bytes, so the empty case needs no branch of its own.

The status line also carries a reason phrase. I list the phrases for the codes a test is likely to want and leave it empty for the rest, which HTTP/1.1 permits as long as the space after the code stays; 422 thus gives the code, a space and the line end. Requiring the caller to pass a phrase would be noise, since clients decide on the number.

Not every integer is safe here. A 204 or 304 must not carry a body, and a 1xx is not a final answer, so the fixed head and body written here would confuse a client. The need is for refusals only, so I accept 400 to 599 and fail construction otherwise, with the offending map in the message. The check belongs before the ServerSocket is created: initialisers run in textual order, so a rejected map leaves no port open. As both maps are read at each request, an entry put in later applies but skips this check; that is worth saying in the comment rather than adding machinery for it.

A test of this should pin the four combinations, with the 200 case compared as full response text, and also a code without a listed phrase, a rejected 204, and an entry added after construction. It should also confirm that a refused request still lands in received, since recording happens before the lookup. One thing to watch is that some HTTP clients probably repeat a request on their own for certain codes, so a test that counts requests under an error status should check that first.

@@ -2,8 +2,9 @@
  * Runs a minimal HTTP/1.1 server on a free local port for the life of one instance. Construction
  * points the program's server-URL property at it and starts an accept thread, each connection is
  * read on its own daemon thread, and stop closes the socket and restores the previous property.
- * Requests are matched by plain substring against their whole text. answers is read at each
- * request, so entries added after construction still apply.
+ * Requests are matched by plain substring against their whole text. answers and statuses are read
+ * at each request, so entries added after construction still apply. A match in statuses turns the
+ * answer into an HTTP error, with the matching JSON of answers, if any, as its body.
  */
 package com.weldelio.app.presentation.ui
 
@@ -17,11 +18,27 @@
 /**
  * A server on this machine for the program's clients (weldelio.serverUrl, read when the clients are
  * built): it records each request (head and body) and answers those whose text contains a key of
- * [answers] with that JSON; it drops the others unanswered, as an unreachable server.
+ * [answers] with that JSON and status 200.
+ *
+ * A request whose text contains a key of [statuses] is refused with that HTTP error status (400 to
+ * 599) instead of 200; its body is the JSON found in [answers], or empty if there is none. Requests
+ * found in neither map are dropped unanswered, as by an unreachable server.
  */
-class LocalServer(private val answers: Map<String, String> = emptyMap()) {
+class LocalServer(
+    private val answers: Map<String, String> = emptyMap(),
+    private val statuses: Map<String, Int> = emptyMap(),
+) {
     /** The requests received, each as its head and body. */
     val received: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    init {
+        // Checked before the socket is opened, so a rejected map leaves no port in use. Entries
+        // added to the map later are not checked.
+        require(statuses.values.all { it in 400..599 }) {
+            "statuses takes HTTP error codes from 400 to 599, got $statuses"
+        }
+    }
+
     /**
      * Port 0 lets the system choose a free port, read back as localPort.
      */
@@ -56,18 +73,40 @@
         val body = String(input.readNBytes(length))
         val request = head + body
         received += request
-        // The first key found in the request, in the map's iteration order, picks the answer; with
-        // no match the method returns, and closing the connection leaves the request unanswered.
-        val json = answers.entries.firstOrNull { it.key in request }?.value ?: return
-        val bytes = json.toByteArray()
+        // With no match in either map the method returns, and closing the connection leaves the
+        // request unanswered.
+        val errorStatus = firstMatch(statuses, request)
+        val json = firstMatch(answers, request)
+        if (errorStatus == null && json == null) return
+        val status = errorStatus ?: 200
+        val bytes = json.orEmpty().toByteArray()
         connection.getOutputStream().run {
             // Content-Length counts the encoded bytes, not characters; Connection: close tells the
             // client not to reuse the socket.
-            write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${bytes.size}\r\n" +
+            write(("HTTP/1.1 $status ${reasonPhrase(status)}\r\n" +
+                "Content-Type: application/json\r\nContent-Length: ${bytes.size}\r\n" +
                 "Connection: close\r\n\r\n").toByteArray())
             write(bytes)
             flush()
         }
+    }
+
+    /** The value of the first key found in [request], in the map's iteration order. */
+    private fun <T : Any> firstMatch(keyed: Map<String, T>, request: String): T? =
+        keyed.entries.firstOrNull { it.key in request }?.value
+
+    /** The phrase after the code on the status line; HTTP/1.1 allows an empty one. */
+    private fun reasonPhrase(status: Int): String = when (status) {
+        200 -> "OK"
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        409 -> "Conflict"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        503 -> "Service Unavailable"
+        else -> ""
     }
 
     private fun readHead(input: InputStream): String? {
